When an item dialog changes a count in the backpack, the grid is rebuilt on the next frame. The rebuild always highlights the first page dot, even if the player was on the second page. Either the view jumps back to page one, or the dots no longer match what is on screen.

After a rebuild, the backpack should stay on the page the player was viewing. If that page no longer exists, it should fall back to the last remaining page.

Separately, with only one page and no dots, the current page is currently stored as -1. It should never go below zero.

The rebuild path is short. `run()` polls the static `update` flag, which the item dialog sets after it changes a count. It then calls `updateUI()`, which clears `packageItemList` and `itemButtons` and calls `init()` again. `init()` lays out the cells, recomputes the page count, gives `tuodong` fresh page widths through `tuodong.init`, and ends with `setPage(0)`.

That last call is the cause. Whatever page the player was on, the rebuild marks dot 0 as opaque and sets `curPage` to 0.

I still have to check whether `tuodong.init` also rewinds its own `x` and `page`. Either way the result is wrong. If it rewinds, a player who opened an item on page two is thrown back to page one after every sale or use. If it does not rewind, the cells stay on page two while dot 0 is highlighted, so the dots contradict the view.

The second weakness is in `setPage`. It clamps with `page < 0` first and then against `itemButtons.size() - 1`. With one page, no dots are made, so `itemButtons` is empty and the upper bound is -1. Calling `setPage(0)` passes the first test and fails the second, so `curPage` becomes -1.

Today nothing reads `curPage` in a way that breaks. But the rebuild needs to remember the current page, and a stored -1 would then be passed on as a page index. The dot list is the wrong thing to clamp against. The real limit is the number of laid-out pages, which is at least one even when there are no dots.

So I keep the page count from `init()` in a field instead of the local `int pageSum`. It is still computed as `(temp - 1) / 20 + 1`, and the existing comment already explains why this gives 1 when no cells are shown. `setPage` then clamps to the range 0 to `pageSum - 1`. I check the upper bound first and the lower bound last, so a value of 0 always survives. With `pageSum` at least 1 the order hardly matters, but this way the guarantee is visible in the code.

Since `init()` allocates `W` with `pageSum` entries, the field must be assigned before that array is built. It is, because the assignment stays in the same place.

To restore the page I need one operation that moves the scroll and the dots together. The dot-tap handler in `onUITouchEvent` already does this inline: it assigns `tuodong.page`, sets `tuodong.x` to `tuodong.jiedian[tuodong.page]`, and calls `setPage`.

I pull these three steps into a private `showPage(int page)`, which first clamps against `pageSum`. The dot handler then calls it instead of repeating the steps, so the two paths cannot drift apart.

I considered keeping the dot handler as it was and copying its lines into `updateUI`. That would leave the rebuild path without the clamp it needs. Unlike a dot tap, a rebuild can shrink the page count under the saved index.

`updateUI` saves `curPage` before clearing anything and calls `showPage` with it after `init()`. I read `curPage` rather than `tuodong.page` because `curPage` is what `setPage` last settled on. It is set on the `ACTION_UP` branch from `tuodong.page` and on dot taps, and it does not depend on whether `tuodong.init` reset anything.

`init()` itself still ends with `setPage(0)`, so the first opening of the backpack starts on page one as before. The restore only happens on a rebuild.

Indexing `tuodong.jiedian` with a clamped page relies on `jiedian` having one stored position per width passed to `tuodong.init`. This is probably so: `paint()` loops over `tuodong.jiedian.length` and treats each entry as a page of 20 cells. Because `showPage` clamps against `pageSum`, which is also the length of `W`, the index stays within what `tuodong` was given.

First example: 25 items are shown, two pages exist, and the player is on page 1 (the second). They use the last of one item, so 24 cells remain. Today, `init()` computes `(24 - 1) / 20 + 1 = 2` pages and `setPage(0)` highlights dot 0. With the fix, `curPage` 1 is saved, `pageSum` is still 2, and `showPage(1)` puts `tuodong.x` at `jiedian[1]` and highlights dot 1.

Second example: 21 items are shown and the only cell on page two is used up. Now `(20 - 1) / 20 + 1 = 1`, so no dots are made. The saved page 1 is clamped to `pageSum - 1 = 0`, `tuodong` goes to `jiedian[0]`, and `curPage` is 0 rather than the -1 the old clamp would give.

Other edge cases:
- With an empty backpack, `pageSum` is 1, `showPage(0)` uses `jiedian[0]`, and the dot loop in `setPage` simply does nothing.
- Dot taps behave as before, because every dot index is already in range.
- The `ACTION_UP` path keeps calling `setPage(tuodong.page)`. Its clamp now also respects the page count instead of the dot count, which gives the same result whenever dots exist.

Besides the field and the rebuild, two comments need mending. The class header should say that a rebuild keeps the current page. The `setPage` doc should no longer say it clamps to the range of existing dots. Callers are unaffected: the dialog still only sets `UI_package.update = true`, and the world map still constructs the module with no arguments.

A test should open the backpack with more than 20 items and switch to the second dot. It should then lower one item's count without emptying the second page, set the flag, and assert that after the next frame the current page is still 1 and dot 1 is opaque. A second case should empty the second page and expect page 0 with no dots. A third should open an empty backpack and check that the current page is 0, not -1.

@@ -5,7 +5,8 @@
  * sets up. init lays the cells out across screen-wide pages and hands the page widths to tuodong,
  * which tracks the horizontal drag. paint and the touch handlers then read tuodong's position and
  * page. Setting the static update flag makes the next run() rebuild the grid from current item
- * counts.
+ * counts; the rebuild keeps the page being viewed when it still exists, and otherwise falls back
+ * to the last remaining page.
  */
 package com.fentera.ui;
 
@@ -29,6 +30,11 @@
 	Component ui;
 	TextureAtlas.AtlasRegion backAtlasRegion;
 	private int curPage;
+	/**
+	 * Number of pages laid out by the last init(); always at least 1, even when no page dots
+	 * exist.
+	 */
+	private int pageSum = 1;
 
 	private TextureAtlas.AtlasRegion pageButtonRegion;
 	/**
@@ -107,8 +113,9 @@
 
 		pageButtonRegion = ResourceManager.getAtlasRegion(CocoUIDef.farm_farm_dot_png);
 		// For 25 shown cells, (25-1)/20+1 = 2 pages. With none shown, Java's truncating division
-		// gives (-1)/20 = 0, so the result is 1 page and no buttons are made.
-		int pageSum = (temp - 1) / 20 + 1;
+		// gives (-1)/20 = 0, so the result is 1 page and no buttons are made. Kept in a field so
+		// page changes can be clamped to the pages that exist.
+		pageSum = (temp - 1) / 20 + 1;
 		if (pageSum > 1) {
 			for (int i = 0; i < pageSum; i++) {
 				CCButton button = new CCButton(pageButtonStr + i, pageButtonRegion);
@@ -135,14 +142,16 @@
 	}
 
 	/**
-	 * The index is clamped to the range of existing dots; the current dot is drawn opaque and the
-	 * others at half alpha.
+	 * The index is clamped to the range of laid-out pages, so it never goes below 0 even when
+	 * there is only one page and no dots; the current dot is drawn opaque and the others at
+	 * half alpha.
 	 */
 	public void setPage(int page) {
+		if (page > pageSum - 1) {
+			page = pageSum - 1;
+		}
 		if (page < 0) {
 			page = 0;
-		} else if (page > itemButtons.size() - 1) {
-			page = itemButtons.size() - 1;
 		}
 		this.curPage = page;
 		for (int i = 0; i < itemButtons.size(); i++) {
@@ -165,12 +174,31 @@
 	
 	/**
 	 * Dropping both lists before init() is required, because init() only appends; otherwise old
-	 * cells and dots would be drawn twice.
+	 * cells and dots would be drawn twice. init() always starts on page 0, so the page that was
+	 * showing is restored afterwards, clamped to the pages that still exist.
 	 */
 	public void updateUI(){
+		int lastPage = curPage;
 		packageItemList.clear();
 		itemButtons.clear();
 		init();
+		showPage(lastPage);
+	}
+
+	/**
+	 * Moves both the scroll position and the dot highlight to the given page, clamped to the
+	 * pages laid out by the last init().
+	 */
+	private void showPage(int page) {
+		if (page > pageSum - 1) {
+			page = pageSum - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		tuodong.page = page;
+		tuodong.x = tuodong.jiedian[page];
+		setPage(page);
 	}
 	
 	@Override
@@ -258,11 +286,9 @@
 		}else if(event.startWithUiACTION_UP(ui, pageButtonStr )){
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
 			int page=Integer.parseInt(ui.getName().substring(pageButtonStr.length()));
-			tuodong.page=page;
 			// Jumps the scroll straight to the chosen page's stored position instead of dragging
-			// there.
-			tuodong.x=tuodong.jiedian[tuodong.page];
-			setPage(tuodong.page);
+			// there, keeping tuodong and the dots on the same page.
+			showPage(page);
 		}
 	}
 
